The router can open only one kind of screen from a link: the "living" path opens a live room from its uid. Video rooms and an anchor's video list have no route, so a link or push that points at a specific video or at one anchor's uploads has nowhere to go.

Two new routes are wanted. One opens a video room from its video id, with an optional source name. The other opens an anchor's video list from the anchor uid.

These routes should behave like the living route. A missing or bad id opens nothing. They should also still open when no activity is on the stack, because both screens can already be started from a plain context.

Today the only method marked with @Router is toLivingRoom(Uri), bound to the path living. It reads the uid query parameter. If that is empty it does nothing. If Long.parseLong fails it prints the trace and returns. Otherwise it calls toLiveRoom(long), which needs a top activity on the stack. Nothing else in the navigation helpers can be reached from a URI. That is true even though toVideoRoom(Context, long, String, String) and toPresenterVideoList(Context, long) already take exactly the inputs a link would carry: a video id, or an anchor uid.

The gap is simply that these two screens have no router entry. I want two more entries: video, which takes a vid, and anchorvideo, which takes a uid. I also want the optional from parameter on the video route to name the source. Both should follow the living route's contract, so a missing, empty or unparsable id quietly opens nothing and leaves a printed trace in the unparsable case.

Copying the parse-or-return block into two more methods would give three nearly identical try/catch blocks. Instead I pull that logic into a small private helper, parseLongQuery(Uri, String). It returns null for a missing or empty value. It also returns null for an unparsable one, after calling printStackTrace exactly as toLivingRoom does now. The living route then becomes "parse, and if non-null call toLiveRoom(id)". Its behaviour stays the same in every case. For living?uid=42, the value 42 reaches toLiveRoom(long) as before. For living?uid=abc, the trace prints and nothing opens, as before. For living with no uid, nothing happens, as before. The existing comment on toLivingRoom still describes this accurately, so it needs no change.

The second question is which context the new routes start from. The living route goes through BaseApp.gStack.getTopActivity() and gives up when it is null. That is forced on it, because toLiveRoom(long) casts the top activity to Activity. The video and anchor helpers are different. Both call checkContextAndFillIntent, which adds FLAG_ACTIVITY_NEW_TASK for any non-activity context. So they are safe to start from the application context. I add a routerContext() helper for this. It returns the top activity when there is one, so the new screen stacks on the current task. Otherwise it falls back to BaseApp.gContext, which determineNaviMain already uses as a start context for toMain. I check for null before casting, because the existing code casts the result of getTopActivity() and I do not want to rely on its declared type. I deliberately do not change the living route's behaviour when the stack is empty. That route runs leaveChannelAndView, the ticket exchange and the double-click guard through toLiveRoom(long), and changing it is outside this task.

The video route needs strings for both tabTitle and videoSource. Today toVideoRoom stores tabTitle under extra_video_source and videoSource under extra_video_upper_source. A router-opened room has no tab, so the from parameter is the natural value for both. When from is absent or empty, a new ROUTER_SOURCE constant with the value router stands in. That keeps both extras non-null, which probably matters to whatever the video room reports. A small routerSource(Uri) helper keeps that defaulting rule in one place. The anchor list route takes no source, because toPresenterVideoList has no source argument and I do not want to widen its signature.

On naming, I call the new entries toVideoRoom(Uri) and toPresenterVideoList(Uri), overloading the existing names the same way toLivingRoom(Uri) sits beside toLiveRoom. The existing overloads all take a Context or an Activity first and have two or more parameters. No current call site can become ambiguous. The calls from the adapters and the topic fragment pass a Context and a VideoInfo or a long, and those still resolve to the same methods. The new single-argument Uri overloads cannot capture them.

Two examples. A link video?vid=7 currently matches no route, so nothing opens. With the change, parseLongQuery yields 7. routerContext returns the top activity, or the application context if the stack is empty. toVideoRoom(context, 7, "router", "router") then builds a VideoInfo with lVid 7 and starts NewVideoRoomActivity, adding the new-task flag when the context is not an activity. The second example is anchorvideo?uid=9&from=search. It yields toPresenterVideoList(context, 9), and from is ignored. The start goes through callStartActivity, so a failure reaches crashIfDebug rather than the router.

Edge cases. A vid of 0, as in video?vid=0, parses fine and opens a room for video 0. The living route treats uid=0 the same way today, so I keep the two consistent rather than inventing a positivity rule. A negative number parses and is passed on unchanged, for the same reason. Whitespace such as vid=%207 decodes to " 7" and fails Long.parseLong. It therefore prints a trace and opens nothing, exactly as uid does today. Overflowing values fail the same way.

Besides the new methods, the class header comment needs one more sentence so that it mentions the router entries. The ROUTER_SOURCE constant sits next to the other string constants at the top. The private helpers go next to checkContextAndFillIntent and callStartActivity, where the other private plumbing lives. No import is needed: Uri, TextUtils, Activity, Context and BaseApp are all imported already.

One thing still to check is that the routing framework picks up additional @Router methods in this class without separate registration. It probably collects them by annotation, since the living entry has no visible registration of its own. I also assume the path strings are free, meaning that nothing else already claims video or anchorvideo.

A test should pin down several cases. A valid vid starts NewVideoRoomActivity with extra_video_info holding that lVid, and with both source extras set to router when from is absent and to the from value when present. An unparsable or missing vid starts nothing. A valid anchor uid starts AnchorVideoActivity with presenter_uid set. With an application context, both routes add FLAG_ACTIVITY_NEW_TASK. The living route must still ignore empty and unparsable uids and must still call toLiveRoom(long) for a good one.

@@ -5,7 +5,8 @@
  * the intent and exchange it for a ticket, then call gotoLivingRoom, which may skip startActivity
  * when LiveRoomEntrance says so. An intent can be parked as the pending extra of a main-screen
  * intent and later relaunched by isNeedToOtherActivity. Starts from a non-activity context get
- * FLAG_ACTIVITY_NEW_TASK through checkContextAndFillIntent.
+ * FLAG_ACTIVITY_NEW_TASK through checkContextAndFillIntent. Router entries open the living room,
+ * a video room or an anchor's video list from a URI; a missing or unparsable id opens nothing.
  */
 package com.duowan.kiwitv.utils;
 
@@ -82,6 +83,12 @@
 
     public static final String BACK_TO_FROM = "back_to_from";
 
+    /**
+     * Source name given to screens opened through a router entry when the URI has no from
+     * parameter.
+     */
+    private static final String ROUTER_SOURCE = "router";
+
     private static final String TAG = ActivityNavigation.class.getSimpleName();
     /**
      * Time in milliseconds of the last living-room entry the double-click guard accepted. It
@@ -233,15 +240,8 @@
      */
     @Router(path = "living")
     public static void toLivingRoom(Uri uri) {
-        String uid = uri.getQueryParameter("uid");
-        if (!TextUtils.isEmpty(uid)) {
-            long id = 0;
-            try {
-                id = Long.parseLong(uid);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return;
-            }
+        Long id = parseLongQuery(uri, "uid");
+        if (id != null) {
             // Goes through the top activity, so nothing opens if the stack has no activity.
             toLiveRoom(id);
         }
@@ -449,6 +449,21 @@
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.lVid = vid;
         toVideoRoom(activity, videoInfo, tabTitle, videoSource);
+    }
+
+    /**
+     * Router entry for the path video: opens the video room of the vid query parameter. A missing
+     * or empty vid does nothing, and an unparsable one prints the trace and returns. The optional
+     * from parameter fills both source extras and defaults to router.
+     */
+    @Router(path = "video")
+    public static void toVideoRoom(Uri uri) {
+        Long vid = parseLongQuery(uri, "vid");
+        if (vid == null) {
+            return;
+        }
+        String source = routerSource(uri);
+        toVideoRoom(routerContext(), vid, source, source);
     }
 
     public static void toDefaultPlay(Activity activity, String videoURL, String videoTitle) {
@@ -546,6 +561,37 @@
         return false;
     }
 
+    /**
+     * Reads a long query parameter for the router entries. Returns null when the parameter is
+     * missing or empty, and also when it cannot be parsed, after printing the trace.
+     */
+    private static Long parseLongQuery(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // the top activity when there is one, otherwise the application context
+    private static Context routerContext() {
+        if (BaseApp.gStack.getTopActivity() != null) {
+            return (Activity) BaseApp.gStack.getTopActivity();
+        }
+        return BaseApp.gContext;
+    }
+
+    // the from query parameter, or ROUTER_SOURCE when it is missing or empty
+    private static String routerSource(Uri uri) {
+        String from = uri.getQueryParameter("from");
+        return TextUtils.isEmpty(from) ? ROUTER_SOURCE : from;
+    }
+
     // a non-activity context can only start an activity in a new task
     private static void checkContextAndFillIntent(Context activity, Intent intent) {
         if(!(activity instanceof Activity)){
@@ -598,6 +644,20 @@
         callStartActivity(activity, it);
     }
 
+    /**
+     * Router entry for the path anchorvideo: opens the video list of the anchor in the uid query
+     * parameter. A missing or empty uid does nothing, and an unparsable one prints the trace and
+     * returns.
+     */
+    @Router(path = "anchorvideo")
+    public static void toPresenterVideoList(Uri uri) {
+        Long uid = parseLongQuery(uri, "uid");
+        if (uid == null) {
+            return;
+        }
+        toPresenterVideoList(routerContext(), uid);
+    }
+
     public static void determineNaviMain(Context activity, Intent intent, Uri uri) {
         // A missing or unparsable back_to_from gives 0. Only 1 starts the intent directly; any
         // other value routes through the main screen with the intent as its pending extra, started
